A conversation detail screen has no place for one-time setup that needs its injected dependencies: attach callbacks can repeat for one fragment, while injection happens only once. Give subclasses a well-defined moment, exactly once per instance, right after injection. Fragments that ignore it must behave as today.

Injection here is a single run per fragment instance. Both onAttach overloads call injectComponent, the injected flag is set to true before the component is touched, and attachFragment then receives the fragment. After that the method simply ends, so the one point where the dependencies have just become available passes without a subclass learning of it.

A subclass can work around this today, but awkwardly. Code in its own onAttach runs on every attach, so an instance that is detached and attached again repeats the setup unless it keeps a flag of its own. Overriding injectComponent is no better: the override runs for each call from either overload, whether or not injection takes place that time. The base class already holds the right guard, so I want to call a protected method with an empty body directly after attachFragment, inside that guard. An abstract method would force ConversationDetailFragment, which extends this class, to implement something it may not need; an empty body leaves it compiling and behaving as it does now. A listener list would be more machinery than a single inheritance hook calls for.

Take a fresh instance with injected false. The first call sets the flag, runs attachFragment and, today, returns; with the change it also runs onComponentInjected before returning. On a second call injected is already true, so neither attachFragment nor the hook runs. If attachFragment throws, the hook is skipped, which is right because the members may not be filled, and since the flag is already set a later call does not reach the hook either.

The timing deserves documenting, because the hook runs during attach: the fragment has no view yet, so view work belongs in later callbacks. The comment on the flag should also say that it now covers the hook. A test should use a subclass that counts hook calls, expect one after both overloads have run and still one after a second attach to the same activity, and check that an injected member is already set when the hook runs.

@@ -43,7 +43,8 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Both onAttach overloads call injectComponent, and this flag keeps injection to a single run.
+     * Both onAttach overloads call injectComponent, and this flag keeps injection, together with
+     * the onComponentInjected call that follows it, to a single run per fragment instance.
      */
     private boolean injected = false;
 
@@ -76,7 +77,20 @@
             // once.
             this.injected = true;
             ((ConversationDetailCallback) getGeneratedComponent()).attachFragment((ConversationDetailFragment) Casts.unsafeCast(this));
+            // Inside the guard, so attaching the same instance again does not repeat the call.
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has injected the fragment.
+     * Override it for one-time setup that needs the injected members; work that belongs to every
+     * attach stays in onAttach.
+     *
+     * This runs while the fragment is being attached, so getContext already returns the wrapped
+     * context, but there is no view yet. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
